Monster effect animations (fire, acid, ice, acid-ice and the death explosion) advance once per draw call instead of once per game step, so their speed depends on how often the screen is redrawn, and they probably keep running while the game is paused. Their rate ignores timeDelta and is truncated, so FPS 18 and 22 play at very different speeds than intended. The walk animation is truncated and ignores timeDelta in the same way. The effect frame counts are also written twice, once in the constructor and once where the sheets are loaded. Animations should follow game time at their stated rates, with one shared definition per effect.

Right now the effect animation controller lives in mAnCtrl, A_STRIDE floats per effect, and processEffects advances it. processEffects is called from draw: once at the end of the normal rendering path and once in the dead-monster branch after the explosion and fire are drawn. The comment there states it plainly: effect animations advance per draw call, not per game step, and ignore timeDelta. So anything that changes how often draw runs relative to process changes how fast the animations play. If rendering goes on while the game logic is paused, effects keep cycling. That is probably the case, but it still has to be checked.

The rate itself is also off. processEffects adds ((int)(fps) / 10)*0.5f per call. The cast and the integer division truncate, so FPS 22 and 25 both give 1 frame per call, FPS 18 gives 0.5, and anything below 10 would never advance. The numbers 18, 22 and 25 were clearly picked as distinct rates, but the truncation folds them into two speeds. The walk animation in process has the same shape: MC_ANIMSPEED/10*0.5f with an int division, so speeds 20 and 23 both give 1.0, 12 and 15 both give 0.5, and speed 1 gives 0. It does run per step, but it ignores timeDelta even though movement, acid damage and the effect timers all scale with it. It also snaps to 0 when it passes mMaxAnimFrame and drops the overshoot.

The third weakness is duplication. The constructor sets A_FPS and A_FCNT for each effect in ten separate assignments and carries a comment that the frame counts must match the monAnims sheets from initContent. initContent then repeats 12 and 10 as literals in its Sprite constructors. The repeat counts (fire and explosion once, the rest A_INF) are a third hand-written set in init.

My plan is to move the effect data into three small tables indexed by the EA_ constants: frame counts, playback rates and repeat counts. The constructor fills mAnCtrl from them in a loop, init resets every effect from them in a loop, and initContent builds the five monAnims sprites with the frame counts from the same table. The SA_ and EA_ constants share values, so indexing the tables by either is consistent with the existing mixed use. That removes the "must match" comment, because the match is structural.

processEffects takes timeDelta and is called once per game step from process. I place the call right after the MD_timeUntilAppear handling and before the dead-monster check. That placement matters. The dead branch removes the monster only when the explosion's A_FCUR is negative, and until now that only happened because draw kept advancing it. Advancing at the top of process means a dead monster's explosion progresses in game time, and in the step where it finishes the check sees -1 and removes the monster at once. Waiting monsters return before this point, so their effects do not run, which matches draw not showing them either. Both processEffects calls in draw go away, so draw no longer changes any state in mAnCtrl.

For the rate I keep the existing scale but drop the truncation: frames per step become fps*0.05*timeDelta, which is what ((fps)/10)*0.5 would be without the int cast. I considered treating A_FPS as literal frames per second of timeDelta. I do not know the unit of timeDelta for certain. The docs call it a normalized delta, yet acid is described as damage per second. A literal reading could make fire finish within a single step if timeDelta is near 1. Keeping the authors' own scale is the conservative choice, and it fixes both the timing dependence and the truncation. I name the factor once and use it for both effects and the walk animation.

Because a large timeDelta can now carry an effect past more than one full cycle, the wrap becomes a while loop. Each pass subtracts A_FCNT and uses one repeat, and the loop breaks once the repeat count reaches zero and the frame is set to -1. The loop also requires A_FCNT to be above zero, so a bad table entry cannot spin forever. A non-positive timeDelta returns early. This matters for the process(0.f) call at the end of init, which must not move any effect.

Some examples at timeDelta 1 per step. Fire has FPS 22 and 12 frames. Before, it moved 1 frame per draw call and ended after 12 draws. Now it moves 1.1 per step, reaches 12.1 on the 11th step and stops. Acid has FPS 18 and 10 frames. Before, it moved 0.5 per draw, 20 draws per cycle. Now it moves 0.9 per step, 12 steps per cycle. The explosion has FPS 25 and 10 frames. Before, it took 10 draws. Now it moves 1.25 per step, completes in 8 steps, and the monster is removed in that same process call. With timeDelta 5, acid advances 4.5 frames in one step, and the loop handles any wrap.

The walk animation uses the same factor times timeDelta. Type 2 with speed 23 goes from 1.0 to 1.15 frames per step. Type 6 with speed 15 and 3 frames per orientation goes from 0.5 to 0.75. Type 11 with speed 12 goes from 0.5 to 0.6. Types 12 and 13 have speed 1 but only one frame per orientation, so they look the same either way. On overflow I keep the remainder with a float modulo, so 2.9 plus 1.15 in a 3-frame cycle becomes 1.05 instead of 0. If mMaxAnimFrame were 0 it falls back to 0, as before. The random start frame in init and its dependence on syncronize stay as they are.

To keep the start, stop and test operations in one place, I add small private helpers. Starting sets the frame to 0 and reloads the repeat count from the table. Stopping sets the frame to -1. A third reports whether the frame is non-negative. The damage methods use start. draw and processEffects use the active test. init uses stop. Reloading the repeat count on start does not change behaviour. A second fire hit already ended after one cycle, because the repeat count went from 0 to -1. Now it goes from 1 to 0, with the same result. For the A_INF effects the difference is invisible. The raw -1 writes in kill and in the acid and frost expiry in process are equivalent to stop, so I leave them alone.

Nothing callers rely on changes. The public constants, Data layout, init signature, draw signature and the damage methods all keep their shapes and meanings. The save format in mD is untouched, because mAnCtrl is not part of it. The one visible difference is playback speed: effects and walk cycles now follow game steps and timeDelta, and some run slightly faster than the truncated rates did.

A test should pin down several things. processEffects with timeDelta 0 leaves mAnCtrl unchanged. A fire effect at timeDelta 1 ends at -1 after exactly 11 steps. A killed monster is removed by process in the step where its explosion finishes, without any draw call in between. Calling draw repeatedly does not change any A_FCUR value. An acid effect given a timeDelta larger than a whole cycle still loops and uses one repeat per cycle.

@@ -90,6 +90,29 @@
 	private static final int EA_EXP 	= 2;
 	
 	public static final int EA_COUNT = 5;
+	
+	/**
+	 * Frame counts of the effect sheets, indexed by EA_ constants (SA_ constants share the values).
+	 * initContent loads the monAnims sheets with these counts, and the controller wraps at them.
+	 */
+	private static final int [] EFFECT_FRAMES = {10, 12, 10, 10, 10};
+	
+	/**
+	 * Playback rates of the effect animations, indexed by EA_ constants.
+	 */
+	private static final float [] EFFECT_FPS = {18.f, 22.f, 25.f, 18.f, 18.f};
+	
+	/**
+	 * Repeat counts of the effect animations, indexed by EA_ constants. Fire and explosion play
+	 * once, the rest repeat until stopped. A_INF serves as an unlimited repeat count.
+	 */
+	private static final float [] EFFECT_REPEATS = {A_INF, 1.f, 1.f, A_INF, A_INF};
+	
+	/**
+	 * Animation frames advanced per unit of rate and per unit of timeDelta, for both effect
+	 * animations (A_FPS) and walk animations (MC_ANIMSPEED).
+	 */
+	private static final float ANIM_RATE_SCALE = 0.05f;
 		
 	//Types of monsters
 	public static final int REGULAR_MONSTERS_COUNT = 11;
@@ -175,39 +198,13 @@
 	
 	Monster()
 	{		
-		int i;
-		//setting up default animation speeds and frame counts
-		i = EA_FIRE;
-		// Each effect owns A_STRIDE floats starting at effect*A_STRIDE. Frame counts must match
-		// the monAnims sheets from initContent: 12 for fire, 10 for the rest.
-		mAnCtrl[i*A_STRIDE+A_FPS] = 22;
-
-		i = EA_ACID;
-		mAnCtrl[i*A_STRIDE+A_FPS] = 18;
-		
-		i = EA_EXP;
-		mAnCtrl[i*A_STRIDE+A_FPS] = 25;
-		
-		i = EA_ICE;
-		mAnCtrl[i*A_STRIDE+A_FPS] = 18;
-		
-		i = EA_ACIDICE;
-		mAnCtrl[i*A_STRIDE+A_FPS] = 18;
-		
-		i = EA_FIRE;
-		mAnCtrl[i*A_STRIDE+A_FCNT] = 12;
-		
-		i = EA_ACID;
-		mAnCtrl[i*A_STRIDE+A_FCNT] = 10;
-		
-		i = EA_EXP;
-		mAnCtrl[i*A_STRIDE+A_FCNT] = 10;
-		
-		i = EA_ICE;
-		mAnCtrl[i*A_STRIDE+A_FCNT] = 10;
-		
-		i = EA_ACIDICE;
-		mAnCtrl[i*A_STRIDE+A_FCNT] = 10;
+		//setting up animation speeds and frame counts from the shared effect tables
+		// Each effect owns A_STRIDE floats starting at effect*A_STRIDE.
+		for(int i = 0; i < EA_COUNT; i++)
+		{
+			mAnCtrl[i*A_STRIDE + A_FPS] = EFFECT_FPS[i];
+			mAnCtrl[i*A_STRIDE + A_FCNT] = EFFECT_FRAMES[i];
+		}
 	}
 		
 	public static void drawStatic(Canvas canvas, int type, float posx , float posy, int step)
@@ -242,12 +239,17 @@
 		mPaint.setAntiAlias(false);
 		mPaint.setColor(0xFFFFFFFF);
 		 
-		//num of frames and fps(Frames per second) are tweakable
-		Hub.Game.gct.monAnims[SA_FIRE] = new Sprite("fanim", "img/cardinal/monsters/ps_fire.jpg", 12, 12, false, false);
-		Hub.Game.gct.monAnims[SA_ACID] = new Sprite("fanim", "img/cardinal/monsters/ps_acid.png", 10, 10, false, true);
-		Hub.Game.gct.monAnims[SA_EXP] = new Sprite("fanim", "img/cardinal/monsters/ps_exp.png", 10, 10, false, true);
-		Hub.Game.gct.monAnims[SA_ICE] = new Sprite("fanim", "img/cardinal/monsters/ps_ice.jpg", 10, 10, false, true);
-		Hub.Game.gct.monAnims[SA_ACIDICE] = new Sprite("fanim", "img/cardinal/monsters/ps_acidice.png", 10, 10, false, true);
+		//num of frames and fps(Frames per second) are tweakable in EFFECT_FRAMES and EFFECT_FPS
+		Hub.Game.gct.monAnims[SA_FIRE] = new Sprite("fanim", "img/cardinal/monsters/ps_fire.jpg", 
+				EFFECT_FRAMES[EA_FIRE], EFFECT_FRAMES[EA_FIRE], false, false);
+		Hub.Game.gct.monAnims[SA_ACID] = new Sprite("fanim", "img/cardinal/monsters/ps_acid.png", 
+				EFFECT_FRAMES[EA_ACID], EFFECT_FRAMES[EA_ACID], false, true);
+		Hub.Game.gct.monAnims[SA_EXP] = new Sprite("fanim", "img/cardinal/monsters/ps_exp.png", 
+				EFFECT_FRAMES[EA_EXP], EFFECT_FRAMES[EA_EXP], false, true);
+		Hub.Game.gct.monAnims[SA_ICE] = new Sprite("fanim", "img/cardinal/monsters/ps_ice.jpg", 
+				EFFECT_FRAMES[EA_ICE], EFFECT_FRAMES[EA_ICE], false, true);
+		Hub.Game.gct.monAnims[SA_ACIDICE] = new Sprite("fanim", "img/cardinal/monsters/ps_acidice.png", 
+				EFFECT_FRAMES[EA_ACIDICE], EFFECT_FRAMES[EA_ACIDICE], false, true);
 		
 		Hub.Game.gct.monAnims[SA_FIRE].setMode(GraphicElement.ESpriteModes.Screen);
 		Hub.Game.gct.monAnims[SA_ICE].setMode(GraphicElement.ESpriteModes.Screen);
@@ -278,18 +280,49 @@
 		}
 	}	
 	
-	private void processEffects()
+	/**
+	 * Starts an effect animation from its first frame with its full repeat count.
+	 * @param effect effect index.
+	 */
+	private void startEffect(int effect)
+	{
+		mAnCtrl[effect*A_STRIDE + A_FCUR] = 0.f;
+		mAnCtrl[effect*A_STRIDE + A_REPNUM] = EFFECT_REPEATS[effect];
+	}
+	
+	/**
+	 * Stops an effect animation. It stays hidden until started again.
+	 * @param effect effect index.
+	 */
+	private void stopEffect(int effect)
+	{
+		mAnCtrl[effect*A_STRIDE + A_FCUR] = -1.f;
+	}
+	
+	private boolean isEffectActive(int effect)
+	{
+		return mAnCtrl[effect*A_STRIDE + A_FCUR] >= 0.f;
+	}
+	
+	/**
+	 * Advances the running effect animations for one game step.
+	 * @param timeDelta normalized time delta after last processing frame.
+	 */
+	private void processEffects(float timeDelta)
 	{
 		//effects processing
+		if(timeDelta <= 0.f) return;
+		
 			for(int i = 0; i < EA_COUNT; i++)
 			{
-				if(mAnCtrl[i*A_STRIDE + A_FCUR] < 0.f) continue;
-			
-				// The rate is truncated to an int before halving. FPS 22 or 25 gives 2*0.5 = 1
-				// frame per call, FPS 18 gives 0.5, and any FPS below 10 never advances.
-				mAnCtrl[i*A_STRIDE + A_FCUR] += ((int)(mAnCtrl[i*A_STRIDE + A_FPS]) / 10)*0.5f;
-						
-				if(mAnCtrl[i*A_STRIDE + A_FCUR] >= mAnCtrl[i*A_STRIDE + A_FCNT])
+				if(!isEffectActive(i)) continue;
+			
+				// The rate scales with FPS and timeDelta without truncation. At a timeDelta of 1,
+				// FPS 22 gives 1.1 frames, FPS 25 gives 1.25 and FPS 18 gives 0.9.
+				mAnCtrl[i*A_STRIDE + A_FCUR] += mAnCtrl[i*A_STRIDE + A_FPS]*ANIM_RATE_SCALE*timeDelta;
+				
+				// A long step can pass several cycles, and each one uses a repeat.
+				while(mAnCtrl[i*A_STRIDE + A_FCNT] > 0.f && mAnCtrl[i*A_STRIDE + A_FCUR] >= mAnCtrl[i*A_STRIDE + A_FCNT])
 				{
 					mAnCtrl[i*A_STRIDE + A_FCUR] -= mAnCtrl[i*A_STRIDE + A_FCNT];
 					mAnCtrl[i*A_STRIDE + A_REPNUM] -= 1.f;
@@ -297,6 +330,7 @@
 					if(mAnCtrl[i*A_STRIDE + A_REPNUM] <= 0.f)
 					{
 						mAnCtrl[i*A_STRIDE + A_FCUR] = -1.f;
+						break;
 					}
 				}	
 			}
@@ -353,10 +387,10 @@
 		
 		// The combined acid-ice animation also starts if frost is already active.
 		if(mD.f[MD_acidDmg] > 0.f) 
-			mAnCtrl[SA_ACID*A_STRIDE + A_FCUR] = 0.f;
+			startEffect(SA_ACID);
 
 		if(mD.f[MD_frostPc] > 0.f) 
-			mAnCtrl[SA_ACIDICE*A_STRIDE + A_FCUR] = 0.f; 
+			startEffect(SA_ACIDICE);
 	}
 	
 	/**
@@ -373,7 +407,7 @@
 			kill();
 		}
 		
-		mAnCtrl[SA_FIRE*A_STRIDE + A_FCUR] = 0.f;
+		startEffect(SA_FIRE);
 		Hub.Sound.playSound(R.raw.dmg_fire);
 	}
 	
@@ -411,9 +445,9 @@
 		}
 		
 		if(mD.f[MD_acidDmg] > 0.f) 
-			mAnCtrl[SA_ACIDICE*A_STRIDE + A_FCUR] = 0.f; 
-		
-		mAnCtrl[SA_ICE*A_STRIDE + A_FCUR] = 0.f;
+			startEffect(SA_ACIDICE);
+		
+		startEffect(SA_ICE);
 	}
 	
 	/**
@@ -440,15 +474,14 @@
 			Hub.Game.gct.monAnims[SA_EXP].draw(canvas);
 			
 			//fire
-			if(mAnCtrl[SA_FIRE*A_STRIDE + A_FCUR] >= 0.f)
+			if(isEffectActive(SA_FIRE))
 			{
 				Hub.Game.gct.monAnims[SA_FIRE].setPos(mD.f[MD_posX] - Hub.Game.gct.monAnims[SA_FIRE].getWidth()/2 + x, mD.f[MD_posY] - Hub.Game.gct.monAnims[SA_FIRE].getHeight()/2 + y);
 				Hub.Game.gct.monAnims[SA_FIRE].setCurFrame((int)(mAnCtrl[SA_FIRE * A_STRIDE + A_FCUR]));				
 				Hub.Game.gct.monAnims[SA_FIRE].draw(canvas);
 			}
 
-			// Effect animations advance per draw call, not per game step, and ignore timeDelta.
-			processEffects();			
+			// Effect animations advance in process, once per game step.
 			
 			return;
 		}
@@ -510,14 +543,12 @@
 					continue;
 				}
 			
-			if(mAnCtrl[i*A_STRIDE + A_FCUR] < 0.f) continue;
+			if(!isEffectActive(i)) continue;
 			
 			Hub.Game.gct.monAnims[i].setPos(mD.f[MD_posX] - Hub.Game.gct.monAnims[i].getWidth()/2 + x, mD.f[MD_posY] - Hub.Game.gct.monAnims[i].getHeight()/2 + y);
 			Hub.Game.gct.monAnims[i].setCurFrame((int)(mAnCtrl[i * A_STRIDE + A_FCUR]));				
 			Hub.Game.gct.monAnims[i].draw(canvas);
-		}	
-		
-		processEffects();
+		}
 	}
 	
 	/**
@@ -555,25 +586,14 @@
 		
 		isAlive = true;
 		
-		//all effects are off
-		int i = SA_ICE;
-		mAnCtrl[i*A_STRIDE + A_FCUR] = -1;
-		i = SA_FIRE;
-		mAnCtrl[i*A_STRIDE + A_FCUR] = -1;
-		i = SA_ACID;
-		mAnCtrl[i*A_STRIDE + A_FCUR] = -1;
-		i = SA_EXP;
-		mAnCtrl[i*A_STRIDE + A_FCUR] = -1;
-		i = SA_ACIDICE;
-		mAnCtrl[i*A_STRIDE + A_FCUR] = -1;
-		
+		//all effects are off, with their repeat counts from EFFECT_REPEATS:
 		//fire and explosion play once, the rest repeat until stopped
-		mAnCtrl[SA_FIRE * A_STRIDE + A_REPNUM] = 1;
-		// A_INF serves as an unlimited repeat count. processEffects takes one off per cycle.
-		mAnCtrl[SA_ACID * A_STRIDE + A_REPNUM] = A_INF;
-		mAnCtrl[SA_EXP * A_STRIDE + A_REPNUM] = 1;
-		mAnCtrl[SA_ICE * A_STRIDE + A_REPNUM] = A_INF;
-		mAnCtrl[SA_ACIDICE * A_STRIDE + A_REPNUM] = A_INF;
+		for(int i = 0; i < EA_COUNT; i++)
+		{
+			stopEffect(i);
+			// A_INF serves as an unlimited repeat count. processEffects takes one off per cycle.
+			mAnCtrl[i * A_STRIDE + A_REPNUM] = EFFECT_REPEATS[i];
+		}
 		
 		syncronize();
 		
@@ -615,6 +635,10 @@
  		// Clears a negative leftover so draw's > 0 check lets the monster show.
  		mD.f[MD_timeUntilAppear] = 0.f;
  		
+ 		// Effects advance once per game step, dead monsters included, so the explosion below can
+ 		// finish in game time rather than draw time.
+ 		processEffects(timeDelta);
+ 		
 		//dead monster is removed when its explosion is over
  		if(mD.f[MD_health] <= 0.f)
 		{
@@ -628,12 +652,13 @@
 			
 			return;
 		}
- 		// MC_ANIMSPEED is an int, so /10 truncates. Speed 23 advances 1.0 frame per step, speed 12
- 		// advances 0.5, and speed 1 leaves the frame at 0.
- 		mD.f[MD_animFrame]+=MONSTER_CHARS[mD.i[MD_type]][MC_ANIMSPEED]/10*0.5f;
-		
+ 		// MC_ANIMSPEED scales with timeDelta without truncation. At a timeDelta of 1, speed 23
+ 		// advances 1.15 frames, speed 12 advances 0.6 and speed 1 advances 0.05.
+ 		mD.f[MD_animFrame] += MONSTER_CHARS[mD.i[MD_type]][MC_ANIMSPEED]*ANIM_RATE_SCALE*timeDelta;
+		
+		// The overshoot carries into the next cycle.
 		if(mD.f[MD_animFrame] >= mMaxAnimFrame)
-			mD.f[MD_animFrame] = 0.f;
+			mD.f[MD_animFrame] = (mMaxAnimFrame > 0) ? mD.f[MD_animFrame] % mMaxAnimFrame : 0.f;
 
 		//points behind and ahead on the path
 		float xBack, xForw, yBack, yForw;
